The header of this builder promises that every chained call keeps the ImageRequestBuilder type, but only a couple of dozen calls are narrowed. Everyday calls such as centerCrop, circleCrop, error, fallback, listener, thumbnail, transition, timeout, dontAnimate, onlyRetrieveFromCache, and loading from a resource id or a Uri still return plain RequestBuilder. A fluent chain that uses any of them silently drops out of the type. The varargs transform also returns a raw type. These common calls should keep the chain typed, and the header should say honestly which calls it covers.

The class exists for one reason: Glide's RequestBuilder, through BaseRequestOptions, declares its chained calls with a return type of RequestBuilder<TranscodeType>. A subclass that wants a fluent chain in its own type has to override each call and narrow the return. Every override here follows the same pattern. It delegates to super, casts the result to ImageRequestBuilder, and adds nothing else. The header comment states the intent as "every chained call returns ImageRequestBuilder". The body only partly delivers that.

The gap is easy to list from the overrides present. The optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but the non-optional centerCrop, centerInside and fitCenter are not, and neither is circleCrop. placeholder(int) is narrowed, but error(int) and fallback(int) are not. addListener is covered, while listener, which replaces the listeners instead of adding one, is not. load is covered for File, Object and String, but not for a resource id (Integer) or a Uri, the two other common sources. thumbnail, transition, timeout, dontAnimate, dontTransform and onlyRetrieveFromCache are missing entirely, and all of them are routine in image-loading chains.

The effect is at compile time, not at runtime. Take builder.load(url).centerCrop().placeholder(id). load(String) returns ImageRequestBuilder<T>. centerCrop is not overridden, so its static type is RequestBuilder<T>. From that point the chain resolves placeholder against RequestBuilder, and the whole expression has static type RequestBuilder<T>. Assigning it to an ImageRequestBuilder<T> variable does not compile without an explicit cast. With centerCrop narrowed, the same expression has static type ImageRequestBuilder<T> and the assignment compiles. The objects created at runtime are identical in both cases. Only the declared types change.

A second, smaller defect sits in the varargs transform. Its return type is the raw ImageRequestBuilder, unlike every other override, which returns ImageRequestBuilder<TranscodeType>. A chain such as transform(a, b).addListener(l) therefore continues on a raw type. The call resolves against the erased signature, the type argument is lost, and assigning the result to ImageRequestBuilder<Drawable> is only an unchecked conversion. Declaring the return as ImageRequestBuilder<TranscodeType> fixes this. The parameter stays as it is, because the override already matches the superclass method, and changing the parameter's generic form gains nothing here. Callers that assigned the raw result to a raw variable still compile, because a parameterised type assigns to its raw type without complaint.

I am choosing to add more delegating overrides in exactly the existing style. The file suggests a couple of other routes, and I am rejecting both. One is to push callers towards apply(BaseRequestOptions<?>), which is already narrowed, and have them express centerCrop and the rest through a separate options object. That works, but it asks every call site to change shape, and it abandons the fluent chain that is the whole point of the class. The other is to have callers cast after each unnarrowed call. That is exactly the awkwardness this type is meant to remove. Plain overrides keep every call site unchanged and let chains that fail to compile today simply compile.

I am not trying to cover every BaseRequestOptions method. Rarely chained calls stay out for now, such as lock, autoClone, frame, encodeFormat, encodeQuality, theme and the Drawable overloads. The header therefore has to stop claiming "every chained call". I plan to reword it to say that the calls overridden here return ImageRequestBuilder, and to state plainly that a call which is not overridden still returns RequestBuilder, so the chain leaves this type at that call. The remaining header sentences, about pure delegation and about the casts, stay true and stay as they are.

For consistency and ease of scanning, I keep the file's alphabetical ordering. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate and dontTransform go after diskCacheStrategy. error(int), error(RequestBuilder<TranscodeType>), fallback(int) and fitCenter go between downsample and format. listener goes before load(File). load(Integer) goes after load(File), since the load overloads are ordered by parameter type. load(Uri) and onlyRetrieveFromCache go between load(String) and optionalCenterCrop. thumbnail(float), thumbnail(RequestBuilder<TranscodeType>) and timeout(int) go before transform. transition goes after the varargs transform.

The file already writes com.bumptech.glide.Glide and com.bumptech.glide.load.DecodeFormat fully qualified inside signatures. I follow that for android.net.Uri and com.bumptech.glide.TransitionOptions, which keeps the import block untouched. The transition parameter is TransitionOptions<?, ? super TranscodeType>, matching the declaration in RequestBuilder. The two RequestBuilder-taking overloads, error and thumbnail, take RequestBuilder<TranscodeType>, again matching the superclass. An ImageRequestBuilder can be passed to them directly.

Overload resolution needs a check, because callers must keep getting what they get today. A call like load(5) currently selects RequestBuilder.load(Integer) over load(Object), since Integer is the more specific type after boxing. With the new override, the same method is selected, now through the subclass, and it returns the same object with a narrower static type. error(null) would be ambiguous between error(int)… no, null cannot convert to int. It is ambiguous between error(RequestBuilder) and the Drawable overload, and that is equally true on RequestBuilder today, so nothing new breaks. Overriding listener does not interact with addListener, because the two have different names.

The runtime casts deserve a moment, because the header already names the assumption they rest on. The superclass must return this object or a copy with the same runtime class. For the option methods, Glide probably returns either the builder itself or, when auto-clone is enabled, the result of clone(). clone() in turn relies on Object.clone, which keeps the runtime class. thumbnail, transition, listener, error and load probably follow the same self-or-clone pattern inside RequestBuilder. So the new casts are as safe as the existing ones, and the assumption in the header comment keeps covering them. I still want to confirm this against the Glide version in use, particularly for thumbnail(float) and timeout, which reach the shared option state.

The generic shape of each new method is the same as its neighbours: ImageRequestBuilder<TranscodeType> as the declared return, and a raw (ImageRequestBuilder) cast on the super call. That keeps the unchecked-warning profile of the class unchanged and matches how the existing overrides read. None of the new methods adds logic, because the class's own comment says it adds no behaviour, and that stays true.

Nothing else in the file has to move. The constructor and the existing overrides are untouched, apart from the varargs transform's return type. No existing method changes name, parameters or result. Any code that calls the already-narrowed methods behaves exactly as before, and code that used the newly covered calls through RequestBuilder now receives a subtype of what it got.

A test should pin down two things. First, the typing: a chain such as load(uri).centerCrop().error(id).thumbnail(0.25f).dontAnimate() should assign to ImageRequestBuilder<Drawable> without a cast. A second chain should do the same through transform(a, b) followed by addListener, with no unchecked conversion. Second, the runtime identity: for a builder with auto-clone off, each new call should return the same instance. For a cloned, auto-cloning builder, the returned object should still be an ImageRequestBuilder. That guards the cast assumption rather than just the compiler's view.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's RequestBuilder so that every chained call returns ImageRequestBuilder instead of
- * the base type, which keeps a fluent chain in this type. Each override only delegates to the
+ * Narrows Glide's RequestBuilder so that the chained calls overridden here return
+ * ImageRequestBuilder instead of the base type, which keeps a fluent chain in this type. A call
+ * that is not overridden still returns RequestBuilder, so a chain leaves this type at the first
+ * such call. Each override only delegates to the
  * superclass and casts its result, adding no behaviour of its own. The casts rely on the
  * superclass returning this object, or a copy with the same runtime class.
  */
@@ -43,6 +45,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder) super.clone();
     }
@@ -58,21 +75,61 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
         return (ImageRequestBuilder) super.downsample(value);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(int value) {
+        return (ImageRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int value) {
+        return (ImageRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat value) {
         return (ImageRequestBuilder) super.format(value);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder) super.listener(listener);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(File file) {
         return (ImageRequestBuilder) super.load(file);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         return (ImageRequestBuilder) super.load(model);
     }
@@ -83,6 +140,16 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(android.net.Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
@@ -133,13 +200,33 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public ImageRequestBuilder transform(Transformation... transformations) {
+    public ImageRequestBuilder<TranscodeType> transform(Transformation... transformations) {
         return (ImageRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
